A session event says which data connection opened, for which login, in which direction and with which command argument, but not when it opened. A handler that wants to show or judge how long a transfer has been running can only use the time at which it happens to receive the event. Handlers should be able to ask the event for the opening time and for the time elapsed since then, and the elapsed figure must not jump when the system clock is corrected. A poster that knows an earlier opening moment should be able to supply it. Existing posters must keep working untouched.

The event is described as being posted when a data connection opens, and it holds four final values: the connection, the login, the source type and the command argument. The moment of opening is the one fact that belongs to such an event and is absent. Nothing in the fields or in the constructor records a time, so once the object exists the information is gone.

That matters to whoever receives it. The session tracker takes the connection, the direction, the login and the argument from the event and registers a session with them. If it, or any other handler, wants a start time, it has to read the clock itself on arrival. That reading is the time of handling, not of opening, and two handlers of the same event get two different answers. If delivery is ever queued, which I still have to check, the gap could grow further.

The event is the right owner of this value, because it is the one object that exists close to the opening and reaches every handler. Asking the connection instead would depend on it keeping such a time, which would have to be checked, and it would still not help a poster that knows better. So I want the event to store the opening time at construction and expose it through a plain getter, getOpenedAt, in milliseconds since the epoch, which is the form a display or a record needs.

Elapsed time is a separate question. Subtracting two wall-clock readings is the obvious way, but the system clock can be set back or forward during a long transfer, and the result would then shrink, go negative or leap. System.nanoTime exists for measuring durations, yet its values mean nothing as a date. Neither reading can serve both needs, so I keep both: openedAt for the date, and openedNanos as the matching monotonic reading. getElapsed then works only from openedNanos and leaves the wall clock alone.

The existing posters pass four arguments, and both the plain and the secure handler do so today. That constructor therefore has to stay with the same signature and the same demands on its arguments. It hands its four values on together with the current time, so for those posters the moment of construction counts as the opening. The four assertions run in the order they have now, since they simply sit in the constructor that does the work.

A poster may also create the event somewhat later than the connection opened. With a secured channel there is probably a handshake in between, and a poster that noted the time beforehand should not lose it. A five-argument constructor that accepts openedAt covers this. I prefer it to a setter, because every field here is final and an event that may reach several handlers should not change under them.

When the opening time comes from outside, openedNanos has to be placed correctly in the past. I take the current wall-clock time minus openedAt, convert that to nanoseconds and subtract it from the present nanoTime reading. This is the only point at which the wall clock influences the elapsed figure; a correction made after construction has no effect on it. A correction between the poster's own reading and construction still would, and I accept that because the interval is short.

A worked case: a poster passes openedAt as 1700000000000 and the clock reads 1700000002500 during construction. The difference is 2500 milliseconds, so openedNanos lies 2500000000 nanoseconds behind the present reading. Asked at once, getElapsed gives about 2500 for milliseconds and 2 for seconds, since TimeUnit.convert truncates. If the clock is then set back by an hour, the answer keeps growing steadily from there. With the present code the same poster has nowhere to put the value, and a handler has nothing to ask.

The awkward input is an opening time ahead of the clock, for instance 1700000003000 when the clock reads 1700000002500. The raw difference is minus 500, which would make the elapsed time start below zero. I limit it to zero, so counting begins at construction. getOpenedAt still returns 1700000003000 as given, because silently rewriting the poster's value would hide the mismatch. The same limit protects the four-argument path if the clock steps back between its two readings. Throwing would be harsher than this deserves: a slightly wrong time is no reason to refuse to announce a session.

The elapsed time is measured from the opening and does not stop when the connection closes, as the event knows nothing about closing. A handler that wants the length of a finished transfer has to ask at the moment it learns of the end. That is easy to misread, so the method's comment has to say it. The unit is a TimeUnit parameter, which spares callers a conversion and leaves no doubt about what the number means.

The comments need care as well. The header lists what the event carries and says that all four values are asserted non-null; with a primitive time alongside them, that sentence should speak of the four references, and the rule about an empty login stays. The text built by toString keeps its present content. Its comment spells out the output order, so a short remark there that the opening time is left out keeps a later reader from taking the omission for an oversight.

Tests should pin down that the four-argument constructor gives an opening time between two clock readings taken around it, and that a supplied time comes back unchanged from getOpenedAt. A time five seconds in the past should give at least 5 from getElapsed in seconds, and a time one hour ahead should give a small figure that is not negative. Two successive calls should never decrease. Exact equality on elapsed values should be avoided, since the reading moves between calls.

@@ -1,8 +1,9 @@
 /*
  * Event posted by openDataChannel when a data connection opens. It carries the connection, the
- * login, the source type and the command argument to a SessionEventHandler through accept(). All
- * four values are asserted non-null at construction, so posters must supply an empty login rather
- * than null.
+ * login, the source type, the command argument and the opening time to a SessionEventHandler
+ * through accept(). The four references are asserted non-null at construction, so posters must
+ * supply an empty login rather than null. The opening time is the moment of construction unless
+ * the poster supplies an earlier one.
  */
 package com.elrorio.inet.ftp.session;
 
@@ -10,6 +11,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
+import java.util.concurrent.TimeUnit;
 
 public class SessionEvent implements Event<SessionEventHandler> {
 
@@ -24,7 +26,32 @@
 
   private final String argument;
 
+  /**
+   * Wall-clock time at which the data connection opened, in milliseconds since the epoch.
+   */
+  private final long openedAt;
+
+  /**
+   * The System.nanoTime() reading that matches openedAt. Elapsed time is measured from here, so
+   * that it does not follow later corrections of the system clock.
+   */
+  private final long openedNanos;
+
+  /**
+   * Creates an event whose opening time is the moment of construction.
+   */
   public SessionEvent(Connection connection, String login, ConnectionType context, String argument) {
+    this(connection, login, context, argument, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates an event for a data connection that opened at a known time, for posters that create
+   * the event some time after the opening.
+   *
+   * @param openedAt the opening time in milliseconds since the epoch
+   */
+  public SessionEvent(Connection connection, String login, ConnectionType context, String argument,
+      long openedAt) {
     Assert.notNull(connection);
     this.connection = connection;
     Assert.notNull(login);
@@ -33,6 +60,11 @@
     this.context = context;
     Assert.notNull(argument);
     this.argument = argument;
+    this.openedAt = openedAt;
+    // An opening time ahead of the clock counts as now, so that the elapsed time never starts
+    // below zero.
+    long alreadyOpen = Math.max(0L, System.currentTimeMillis() - openedAt);
+    this.openedNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(alreadyOpen);
   }
 
   public void accept(SessionEventHandler handler, EventContext context) {
@@ -55,10 +87,28 @@
     return argument;
   }
 
+  /**
+   * Returns the time at which the data connection opened, in milliseconds since the epoch. A time
+   * supplied by the poster is returned as given.
+   */
+  public long getOpenedAt() {
+    return openedAt;
+  }
+
+  /**
+   * Returns the time that has passed since the data connection opened, truncated to the given
+   * unit. The event does not learn of the connection closing, so the value keeps growing after
+   * that; a handler that wants the length of a session must ask when the session ends.
+   */
+  public long getElapsed(TimeUnit unit) {
+    return unit.convert(System.nanoTime() - openedNanos, TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public String toString() {
     // The output order is label 3, connection, label 2, login, label 0, context, label 1,
     // argument, then a closing brace, with a single quote after the login and after the argument.
+    // The opening time is deliberately left out of the text.
     StringBuilder sb = new StringBuilder();
     sb.append(labels[3]);
     sb.append(connection);
